The phone screen only shows a dialog title and logs analytics when a number string from the resources matches one of six hard-coded literals exactly, spacing included. If a number is ever written differently in the resources, the call still works, but the dialog silently loses its title and every screen, button and yes/no event for that number is dropped. Examples are "+34 902 400 800" for users abroad, "918-378-902", or the abroad line without its prefix. The screen should recognise each known number however its spacing, punctuation or Spanish country prefix is written. The number dialled and the analytics sent must stay exactly as they are today.

Today `showCallConfirm` receives the raw resource text, stores it in `selectedPhone` and runs `switch (phone)` against literals such as "902 400 800" and "+34 934 888 093". Later, `onItemClick` runs two more switches over `selectedPhone` with the same six literals, one for a positive answer and one for a negative one. All three switches compare strings exactly. The comment above the first switch already admits the weakness: a resource whose spacing or prefix differs from these literals falls through with no title and no logging.

The cause is that one fact, which line a number belongs to, is tied to one particular way of writing that number. The resource strings live in a separate file that translators or product people may reformat. Phone numbers in particular get rewritten all the time: spaces move, dashes appear, and the Spanish prefix is added or dropped depending on who the audience is. Nothing in these switches survives that kind of change. The failure is also silent. Dialling still works, because `dialNumber(selectedPhone)` runs after the switch whatever it matched, so nobody notices that titles and analytics have disappeared.

What I want is for every comparison to happen on a canonical form of the number, while the text that is shown and dialled stays untouched. I will add a small static helper, `canonicalPhone`. It drops every character that is not a digit and keeps a leading plus only for foreign numbers. It removes the Spanish country prefix whether it is written "+34" or "0034". Six constants hold the canonical forms of the known lines, and all three switches will switch on `canonicalPhone(...)` and use those constants as their case labels. Java allows `static final String` constants initialised with literals as case labels, so the switch structure stays as it is. The six case bodies are left alone: same tracker calls, same screen params, same titles, same `evar31` values and action strings.

The file itself suggests another way. I could keep the literals and add a second set of alternative spellings as extra case labels. That only covers the variants I think of today, it doubles the literal lists in three places, and it does not stop them drifting apart. I also considered moving every number's analytics data into one table keyed by number. That would be a far larger restructuring, and the strings are not uniform. The yes action for road information says "Informacion carreteras" while the no action says "Informacion de carreteras", and the emergency case pushes no button event. A table would have to encode every such quirk, and getting one wrong would change what reaches the analytics backend. Normalising the key and leaving the bodies alone avoids that risk completely.

The prefix rule needs care. With a leading plus, I strip "34" only when the digits start with it and more digits follow. Any other country code keeps its plus, so something like "+44 …" becomes "+44…" and cannot collide with a national nine-digit number. Without a plus, I strip "0034" only when more digits follow. "011" starts with a zero but not with "0034", so it stays "011", and "112" stays "112". A bare "+34" with nothing after it becomes "+34", which matches nothing, and that is the right outcome.

Dropping the Spanish prefix changes the canonical key of the abroad assistance line. "+34 934 888 093" becomes "934888093". That is deliberate. The line is the same whether the resource writes it in national or international form, and the prefix only matters when dialling, which still uses the raw string. The other five known numbers have no prefix, so their keys are simply their digits: "112", "902400800", "918378902", "011" and "900300100". No two of the six keys are equal, so the switches stay unambiguous.

Take a resource that says "+34 902 400 800". Under the present lines, `switch (phone)` finds no case, so `params` stays null and no screen is pushed. The dialog shows a message but no title. After a yes, `params` stays null in `onItemClick`, so no event is pushed and no `sendAction` runs, yet the number is dialled. Under the new lines, `canonicalPhone` gives "902400800", which equals `PHONE_ATENCION_902`. The dialog is titled "Atención al Cliente", the screen "app direct/telefonos utiles/atencion al cliente 902" is pushed along with its button event, and a yes sends "Telefonos utiles:Atencion al cliente 902:Si" with `evar31` set, then dials "+34 902 400 800" exactly as written.

A second example is the current abroad resource, "+34 934 888 093". Today it matches its literal. With the new lines it becomes "934888093", which equals `PHONE_ASISTENCIA_EXTRANJERO`, so the same title and analytics follow. Nothing is lost for the numbers as they are written today. Each of the six current literals reduces to its own constant, so every existing path behaves exactly as before.

The message built with `getString(R.string.telefono_mensaje) + "\n" + phone + "?"` keeps the raw `phone`, and `dialNumber` keeps the raw `selectedPhone`. The user therefore sees and dials exactly what the resource says, and the canonical form never leaves the matching logic.

In `onItemClick`, each branch calls `canonicalPhone(selectedPhone)` inside its own switch header instead of once at the top of position 0. A tap on a view that is neither button therefore does no work on `selectedPhone` at all, as today. When a button answer arrives with `selectedPhone` still null, the helper throws on `trim()` where the old code threw on switching over null. It is the same failure at the same moment. Handling that case is a separate concern, and I am not taking it on here.

Several comments become false and need mending. The header says the literals in both switches must equal the resource texts. The comment above the `showCallConfirm` switch describes exact string equality. Both should now say that matching uses the canonical form. The comments in `onItemClick` about unmatched numbers still being dialled and `params` staying null remain true, because a number whose canonical form matches none of the six still falls through all the same way.

No caller notices a difference in shape. `MainActivity` still creates the fragment with its no-argument constructor, and the title check against "Teléfonos útiles" comes from `getTitle`, which I leave alone. The analytics strings, screen paths and event parameters are byte-for-byte what they were, so nothing downstream that relies on them changes.

A test should pin down the helper directly, which is why I make it package-private rather than private. It should check that each of the six current resource spellings maps to its constant. It should also check that "+34 902 400 800", "0034 902400800" and "902-400-800" all give "902400800", that "011" and "112" are unchanged, that "+44 20 1234" keeps its plus, and that "+34" alone gives "+34". Where a fragment test harness probably already exists, one case should tap a button whose resource has been respaced and assert that the dialog title is still set.

@@ -4,8 +4,10 @@
  * resources to showCallConfirm. That method remembers the number in selectedPhone, logs by
  * matching it against fixed literals and shows a yes/no AlertDialogFragment as a child fragment.
  * The answer comes back through onItemClick, which reads selectedPhone, logs yes or no, and dials
- * only on yes. So showCallConfirm must run before onItemClick, and the literals in both switches
- * must equal the resource texts for titles and logging to happen.
+ * only on yes. So showCallConfirm must run before onItemClick. All three switches compare numbers
+ * in a canonical form (digits only, without the Spanish country prefix), so a resource text that
+ * differs from the known numbers only in spacing, punctuation or that prefix still gets its title
+ * and logging.
  */
 package pelsanor.android.directseguros.fragments;
 
@@ -37,6 +39,38 @@
      * tap.
      */
     private String selectedPhone;
+
+    /**
+     * Canonical forms of the known numbers, as produced by canonicalPhone. Every switch matches on
+     * these, never on the raw resource text.
+     */
+    private static final String PHONE_EMERGENCIAS = "112";
+    private static final String PHONE_ATENCION_902 = "902400800";
+    private static final String PHONE_ATENCION_91 = "918378902";
+    private static final String PHONE_INFO_CARRETERAS = "011";
+    private static final String PHONE_ASISTENCIA_GRUA = "900300100";
+    private static final String PHONE_ASISTENCIA_EXTRANJERO = "934888093";
+
+    /**
+     * Reduces a number to the form the switches match on. Every character other than a digit is
+     * dropped, and a leading Spanish country prefix, written "+34" or "0034", is removed, so
+     * "+34 934 888 093", "934-888-093" and "0034 934888093" all give "934888093". Other country
+     * codes keep their plus. Only matching uses this; the number shown and dialled is unchanged.
+     */
+    static String canonicalPhone(final String phone) {
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+")) {
+            if (digits.startsWith("34") && digits.length() > 2) {
+                return digits.substring(2);
+            }
+            return "+" + digits;
+        }
+        if (digits.startsWith("0034") && digits.length() > 4) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
 
     /**
      * Passes the number exactly as stored, with its spaces and any leading plus sign, along with
@@ -67,19 +101,20 @@
         alertDialogFragment.setPositiveText(getString(R.string.yes), 0);
         alertDialogFragment.setNegativeText(getString(R.string.no), 0);
 
-        // Matching is by exact string equality, so a resource whose spacing or prefix differs from
-        // these literals falls through with no title and no logging.
-        switch (phone) {
+        // Matching uses the canonical form, so spacing, punctuation and the Spanish prefix in the
+        // resource do not matter; a number whose canonical form is unknown falls through with no
+        // title and no logging.
+        switch (canonicalPhone(phone)) {
             // This case pushes no button event of its own, while each of the other five cases
             // pushes one. For the emergency button, that event is pushed in onViewClicked before
             // this method runs.
-            case "112":
+            case PHONE_EMERGENCIAS:
                 AnalyticsTracker.getInstance().trackEmergencyPhones();
                 params = AnalyticsHelper.buildScreenParams("app direct/telefonos utiles/emergencias","telefonos utiles","emergencias","","");
 
                 alertDialogFragment.setTitle("Llamada al 112");
                 break;
-            case "902 400 800":
+            case PHONE_ATENCION_902:
                 AnalyticsTracker.getInstance().trackCustomerService902();
                 params = AnalyticsHelper.buildScreenParams("app direct/telefonos utiles/atencion al cliente 902","telefonos utiles","atencion al cliente 902","","");
                 Map<String, String> eventParams = AnalyticsHelper.buildEventParams("telefonos utiles", "boton", "atencion al cliente 902");
@@ -88,7 +123,7 @@
 
                 alertDialogFragment.setTitle("Atención al Cliente");
                 break;
-            case "918 378 902":
+            case PHONE_ATENCION_91:
                 AnalyticsTracker.getInstance().trackCustomerService91();
                 params = AnalyticsHelper.buildScreenParams("app direct/telefonos utiles/atencion al cliente 91","telefonos utiles","atencion al cliente 91","","");
                 eventParams = AnalyticsHelper.buildEventParams("telefonos utiles", "boton", "atencion al cliente 91");
@@ -98,7 +133,7 @@
 
                 alertDialogFragment.setTitle("Atención al Cliente");
                 break;
-            case "011":
+            case PHONE_INFO_CARRETERAS:
                 AnalyticsTracker.getInstance().trackRoadInfo();
                 params = AnalyticsHelper.buildScreenParams("app direct/telefonos utiles/informacion carreteras","telefonos utiles","informacion carreteras","","");
                 eventParams = AnalyticsHelper.buildEventParams("telefonos utiles", "boton", "informacion carreteras");
@@ -106,7 +141,7 @@
 
                 alertDialogFragment.setTitle("Información de Carreteras");
                 break;
-            case "900 300 100":
+            case PHONE_ASISTENCIA_GRUA:
                 AnalyticsTracker.getInstance().trackRoadsideTowPhone();
                 params = AnalyticsHelper.buildScreenParams("app direct/telefonos utiles/asistencia carretera y grua","telefonos utiles","asistencia carretera y grua","","");
                 eventParams = AnalyticsHelper.buildEventParams("telefonos utiles", "boton", "asistencia carretera y grua");
@@ -115,7 +150,7 @@
                 alertDialogFragment.setTitle("Asistencia en Carretera y Grúa");
                 break;
 
-            case "+34 934 888 093":
+            case PHONE_ASISTENCIA_EXTRANJERO:
                 AnalyticsTracker.getInstance().trackRoadsideAbroadPhone();
                 params = AnalyticsHelper.buildScreenParams("app direct/telefonos utiles/asistencia carretera y grua extranjero","telefonos utiles","asistencia carretera y grua extranjero","","");
                 eventParams = AnalyticsHelper.buildEventParams("telefonos utiles", "boton", "asistencia carretera y grua extranjero");
@@ -180,35 +215,36 @@
                     Map contextData = new HashMap<String,Object>();
                     contextData.put("event11",null);
 
-                    switch (selectedPhone) {
-                        case "112":
+                    // Matched on the canonical form, like showCallConfirm.
+                    switch (canonicalPhone(selectedPhone)) {
+                        case PHONE_EMERGENCIAS:
                             contextData.put("evar31","Emergencias");
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Emergencias:Si",contextData);
 
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "emergencias", "si");
 
                             break;
-                        case "902 400 800":
+                        case PHONE_ATENCION_902:
                             contextData.put("evar31","Atencion al cliente 902");
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Atencion al cliente 902:Si",contextData);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "atencion al cliente 902", "si");
                             break;
-                        case "918 378 902":
+                        case PHONE_ATENCION_91:
                             contextData.put("evar31","Atencion al cliente 91");
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Atencion al cliente 91:Si",contextData);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "atencion al cliente 91", "si");
                             break;
-                        case "011":
+                        case PHONE_INFO_CARRETERAS:
                             contextData.put("evar31","Informacion de carreteras");
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Informacion carreteras:Si",contextData);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "informacion carreteras", "si");
                             break;
-                        case "900 300 100":
+                        case PHONE_ASISTENCIA_GRUA:
                             contextData.put("evar31","Asistencia carretera y grua");
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Asistencia carretera y grua:Si",contextData);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "asistencia carretera y grua", "si");
                             break;
-                        case "+34 934 888 093":
+                        case PHONE_ASISTENCIA_EXTRANJERO:
                             contextData.put("evar31","Asistencia carretera y grua extranjero");
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Asistencia carretera y grua extranjero:Si",contextData);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "asistencia carretera y grua extranjero", "si");
@@ -223,29 +259,29 @@
 
                 // A no answer only logs; nothing is dialled.
                 if (v.getId() == R.id.negative) {
-                    switch (selectedPhone) {
-                        case "112":
+                    switch (canonicalPhone(selectedPhone)) {
+                        case PHONE_EMERGENCIAS:
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Emergencias:No",null);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "emergencias", "no");
                             break;
-                        case "902 400 800":
+                        case PHONE_ATENCION_902:
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Atencion al cliente 902:No",null);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "atencion al cliente 902", "no");
                             break;
-                        case "918 378 902":
+                        case PHONE_ATENCION_91:
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Atencion al cliente 91:No",null);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "atencion al cliente 91", "no");
                             break;
-                        case "011":
+                        case PHONE_INFO_CARRETERAS:
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Informacion de carreteras:No",null);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "informacion carreteras", "no");
                             break;
-                        case "900 300 100":
+                        case PHONE_ASISTENCIA_GRUA:
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Asistencia carretera y grua:No",null);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "asistencia carretera y grua", "no");
 
                             break;
-                        case "+34 934 888 093":
+                        case PHONE_ASISTENCIA_EXTRANJERO:
                             AnalyticsTracker.getInstance().sendAction("Telefonos utiles:Asistencia carretera y grua extranjero:No",null);
                             params = AnalyticsHelper.buildEventParams("telefonos utiles", "asistencia carretera y grua extranjero", "no");
 
